Downloads cannot be continued. When a download is canceled (the callback even calls it a pause) or fails partway, the partial file stays on disk, but the next download of the same request truncates it and fetches everything again from byte zero. For large files on mobile connections this wastes time and data.

Callers should be able to ask for an interrupted download to pick up where it stopped. If the file is already complete, it should be reported as done without downloading it again. Existing callers that do not ask for this must behave exactly as they do today.

Today `subscribe` always sends a plain GET. It resolves the target file from the final response URL, opens it with `RandomAccessFile`, and calls `raf.setLength(0)` before copying. The comment there says it plainly: every download starts from zero bytes and none is resumed. The manager already has the pieces that make resuming natural. `cancel` leaves the partial file in place, and the `else` branch reports it through `onPause`. Exceptions thrown while copying are wrapped in `DownloadException`, so `onError` also receives the partial file. A caller holding a paused or failed request has nothing useful to do with that file, though, because calling `download` again throws the bytes away.

I want an opt-in switch on `DownloadRequest`, a fluent `setResume(boolean)` like the other setters, that defaults to off. Both existing callers pass requests built without it, so their requests keep taking exactly today's path. The flag travels into `DownloadTask` through its constructor. That class is private and only `download` constructs it, so widening the constructor breaks nobody.

The first real question is which file to resume. Right now the name is derived from `response.request().url()`, the URL after redirects, and that is only known once the response has arrived. To send a `Range` header I have to know the existing length before the call. So in resume mode I resolve the file up front from the requested URL, using `resolveFile(HttpUrl.parse(url), ...)`. I then keep that same file after the response instead of re-resolving from the final URL. If I re-resolved, a download that is redirected would be saved under the final-URL name. The next attempt would look under the requested-URL name, find nothing, and never resume. So resume mode names files by the requested URL, consistently. Without the flag, naming stays as it is. `HttpUrl.parse` returns null for a malformed URL, and `resolveFile` already handles a null URL by falling back to the given name or "dlf". The malformed URL then fails in `Request.Builder.url` exactly as it does now.

If the resolved file exists and has a length greater than zero, I send `Range: bytes=<length>-`. A length of zero, or a missing file, sends no header and behaves like a normal download. The server can answer in three ways, and each needs handling.

A 206 response is the real resume. I check that the `Content-Range` start equals the offset I asked for. A server that answers a different range would otherwise splice bytes at the wrong place, so on a mismatch I close the response and fail with the same "下载失败，httpCode==" message the non-success branch uses. On a good 206 I open the file without truncating, set its length to the offset and seek there. That seek matters: a fresh `RandomAccessFile` writes at position 0, so without it the remainder would overwrite the start of the file. `downloadedSize` then starts at the offset. The expected `fileSize` is the offset plus the body's `contentLength()` when that is known. Otherwise it falls back to the total after the slash in `Content-Range`.

A 200 response means the server ignored the range and sent the whole body. That path must truncate as today, or any old bytes past the end of the new body would stay in the file. So truncation stays for every non-partial response, and I reword its comment, which would otherwise claim that nothing is ever resumed.

A 416 response means the requested start is at or past the end, which normally means the file is already complete. That status is not "successful", so it has to be caught before the existing `isSuccessful()` check turns it into an error. I read the total from `Content-Range`, typically "bytes */N". If it equals the offset, I emit status 1 with the existing file and complete. `download` then runs the media scanner and calls `onSuccess` exactly as for a fresh download. Any other 416 fails with the usual httpCode message.

For parsing I add two small static helpers inside `DownloadTask`. One reads the start from "bytes start-end/total" and the other reads the total after the last '/'. Both return -1 when the header is missing or malformed, and the second also does when the total is "*". A -1 start can never equal a positive offset, so a broken header on a 206 fails safely rather than corrupting the file. A -1 total on the 206 fallback leaves `fileSize` at -1. That lands in the existing error branch at the end, just as an unknown length does today, and the comment there already describes that.

The completion check `fileSize == downloadedSize` needs no change. `downloadedSize` is still `raf.length()` after each write, and on a resumed download that length already includes the offset. Progress events keep their meaning: each reports the bytes stored before the current read. The first event of a resumed download therefore reports the offset instead of 0, which is what a progress bar wants. Cancel works the same way. After a cancel the partial file is longer, and a later `download` of the same request continues from the new length. `download` installs a fresh task on the request each time, so the old canceled flag does not carry over.

Here is a concrete case: a URL ending in files/report.pdf, no file name set, and report.pdf already 400 bytes long from a canceled run, with the full file at 1000 bytes. Under the present lines the request has no Range, the file is truncated, the first progress event reports 0 of 1000, and all 1000 bytes are fetched again. With resume on, the request carries "bytes=400-". The server answers 206 with "bytes 400-999/1000" and a body length of 600, so `fileSize` is 400 + 600 = 1000, the first progress event reports 400 of 1000, and the download ends in status 1 at 1000 bytes. If report.pdf is already 1000 bytes long, the request asks for "bytes=1000-", and the 416 with "bytes */1000" produces an immediate status 1 with no body read. Under the present lines that same case downloads 1000 bytes again.

I rejected a few alternatives. I considered always resuming whenever a file with the target name exists, but that silently changes behaviour for current callers. A stale file that happens to share a name could also be extended with bytes from a newer version of the resource. Keeping the flag off by default avoids that. Sending `If-Range` with an ETag would guard against changed resources properly, but it needs the validator from the first response stored somewhere, and that is a persistence format this class does not have. I note it as a limitation of the option instead. Resuming from the `onPause` file passed back by the caller was another idea, but resolving the name from the request keeps the API to one boolean.

Some edge cases remain. In resume mode, an unnamed download whose URL ends in a slash resolves to "dlf". A stale "dlf" from another download could then be resumed, and that is the caller's risk when choosing the option. The directory check still runs before anything touches the file, so resolving the file early never creates it. `isFile()` guards against a directory of the same name, and in that case the offset stays 0.

Besides the task and its constructor, the request's field, setter and doc comment change. So do the file header comment, the `DownloadTask` doc comment and three comments inside `subscribe`, each of which would otherwise not account for resuming.

A test should pin down a few things. A 206 with a matching start appends after the existing bytes and reports the offset as its first progress. A 206 with a different start fails without writing. A 200 while resuming truncates and rewrites. A 416 whose total equals the file length yields success with no body. A request without the flag never sends a Range header, even when the file exists.

@@ -5,7 +5,8 @@
  * SchedulerTransformers. The task streams the body to disk and emits DownloadResult events (0
  * progress, 1 complete, 2 canceled), which the subscriber maps to DownloadCallback methods.
  * Failures after the file is opened arrive wrapped in DownloadException, so the callback can also
- * receive the partial file.
+ * receive the partial file. A request with resume set continues such a partial file with an HTTP
+ * range request the next time it is downloaded.
  */
 package com.dralano.ketang.download;
 
@@ -58,7 +59,7 @@
     public void download(@NonNull DownloadRequest request) {
         // Replaces any earlier task on the request, so a later cancel reaches only the latest
         // download.
-        request.task = new DownloadTask(client, request.url, request.fileDir, request.fileName);
+        request.task = new DownloadTask(client, request.url, request.fileDir, request.fileName, request.resume);
         Observable.create(request.task)
                 .compose(SchedulerTransformers.applySchedulers())
                 .subscribe(downloadResult -> {
@@ -101,20 +102,23 @@
 
     /**
      * Makes one blocking GET per subscription and copies the body into a file. canceled is
-     * volatile so that a cancel from another thread is seen by the copy loop.
+     * volatile so that a cancel from another thread is seen by the copy loop. With resume set, an
+     * existing non-empty file is continued through a Range request when the server allows it.
      */
     private static class DownloadTask implements ObservableOnSubscribe<DownloadResult> {
         private OkHttpClient client;
         private String url;
         private File fileDir;
         private String fileName;
+        private boolean resume;
         private volatile boolean canceled;
 
-        public DownloadTask(OkHttpClient client, String url, File dir, String name) {
+        public DownloadTask(OkHttpClient client, String url, File dir, String name, boolean resume) {
             this.client = client;
             this.url = url;
             this.fileDir = dir;
             this.fileName = name;
+            this.resume = resume;
         }
 
         /**
@@ -159,22 +163,71 @@
                 emitter.onError(new Throwable("文件保存目录不存在"));
                 return;
             }
-            Response response = client.newCall(new Request.Builder().get().url(url).build()).execute();
+            // With resume on, the name comes from the requested URL so that a repeated request
+            // finds the same partial file even when the server redirects.
+            File resumeFile = null;
+            long offset = 0;
+            if (resume) {
+                resumeFile = resolveFile(HttpUrl.parse(url), fileDir, fileName);
+                if (resumeFile.isFile()) {
+                    offset = resumeFile.length();
+                }
+            }
+            Request.Builder builder = new Request.Builder().get().url(url);
+            if (offset > 0) {
+                builder.header("Range", "bytes=" + offset + "-");
+            }
+            Response response = client.newCall(builder.build()).execute();
+            if (offset > 0 && response.code() == 416) {
+                // The range starts at or past the end; when the reported total equals the stored
+                // length the file is already complete.
+                long total = parseRangeTotal(response.header("Content-Range"));
+                response.close();
+                if (total == offset) {
+                    emitter.onNext(new DownloadResult(1, offset, total, resumeFile));
+                    emitter.onComplete();
+                } else {
+                    emitter.onError(new Throwable("下载失败，httpCode==" + response.code()));
+                }
+                return;
+            }
             if (!response.isSuccessful() || response.body() == null) {
                 response.close();
                 emitter.onError(new Throwable("下载失败，httpCode==" + response.code()));
                 return;
             }
+            boolean partial = offset > 0 && response.code() == 206;
+            if (partial && parseRangeStart(response.header("Content-Range")) != offset) {
+                response.close();
+                emitter.onError(new Throwable("下载失败，httpCode==" + response.code()));
+                return;
+            }
             // Uses the URL of the response's request, which after redirects is the final one, so
-            // the name comes from where the file was actually served.
-            File saveFile = resolveFile(response.request().url(), fileDir, fileName);
-            // -1 when the server sends no length.
-            long fileSize = response.body().contentLength();
+            // the name comes from where the file was actually served. Resume mode keeps the name
+            // resolved from the requested URL.
+            File saveFile = resume ? resumeFile : resolveFile(response.request().url(), fileDir, fileName);
+            // -1 when the server sends no length. A partial response adds the bytes already
+            // stored, falling back to the total in Content-Range.
+            long bodyLength = response.body().contentLength();
+            long fileSize;
+            if (!partial) {
+                fileSize = bodyLength;
+            } else if (bodyLength >= 0) {
+                fileSize = offset + bodyLength;
+            } else {
+                fileSize = parseRangeTotal(response.header("Content-Range"));
+            }
             long downloadedSize;
             RandomAccessFile raf = new RandomAccessFile(saveFile, "rw");
-            // Truncates any existing file, so every download starts from zero bytes and none is
-            // resumed.
-            raf.setLength(0);
+            if (partial) {
+                // Keeps the bytes already stored and writes the rest after them.
+                raf.setLength(offset);
+                raf.seek(offset);
+            } else {
+                // Truncates any existing file, so a full response, including one where the server
+                // ignored the range, starts from zero bytes.
+                raf.setLength(0);
+            }
             downloadedSize = raf.length();
             try {
                 InputStream inputStream = response.body().byteStream();
@@ -216,6 +269,42 @@
         }
 
         /**
+         * Reads the start of "bytes start-end/total"; -1 when missing or malformed.
+         */
+        private static long parseRangeStart(String contentRange) {
+            if (contentRange == null || !contentRange.startsWith("bytes ")) {
+                return -1;
+            }
+            int dash = contentRange.indexOf('-');
+            if (dash < 0) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(contentRange.substring(6, dash).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Reads the total after the last '/'; -1 when missing, malformed or "*".
+         */
+        private static long parseRangeTotal(String contentRange) {
+            if (contentRange == null) {
+                return -1;
+            }
+            int slash = contentRange.lastIndexOf('/');
+            if (slash < 0) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(contentRange.substring(slash + 1).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
          * Only sets the flag; the loop stops at its next check, and status 2 follows unless the
          * file was already complete.
          */
@@ -226,13 +315,15 @@
 
     /**
      * Fluent builder whose setters return this. download fills in task, so cancel called before
-     * download does nothing.
+     * download does nothing. After a cancel or failure, downloading the same request again with
+     * resume set continues the partial file.
      */
     public static class DownloadRequest {
         private String url;
         private File fileDir;
         private String fileName;
         private DownloadTask task;
+        private boolean resume;
         private DownloadCallback callback;
 
         public void cancel() {
@@ -258,6 +349,16 @@
 
         public DownloadRequest setFileName(String fileName) {
             this.fileName = fileName;
+            return this;
+        }
+
+        /**
+         * When true, an existing non-empty file is continued with a range request instead of being
+         * truncated, and its name is taken from the requested URL rather than a redirect target.
+         * Off by default.
+         */
+        public DownloadRequest setResume(boolean resume) {
+            this.resume = resume;
             return this;
         }
     }
